Checkout from the cart treats all ticked goods as one shop's order. The shop logo, name, seller id and fees come from the first ticked item, even if it is unavailable and gets dropped, and goods of other shops go along under them. An empty selection crashes, and unavailable goods vanish without a word.

An order should cover one shop, with that shop's own details. When buyable goods from several shops are ticked, the shopper should choose which shop to check out, seeing its goods, or cancel. Checkout should say when nothing is ticked, nothing is buyable, or some goods are left out.

goToCheckout begins by collecting the ticked goods and at once reads checkedGoods.get(0).shopId. With that id it walks shopList and fills five strings, shopLogo, shopName, startee, distribution and sellerid. There is exactly one set of these strings for the whole checkout, and the comment above them says as much: the first ticked item's shop supplies the shop fields for the whole order.

That is only right when every ticked item belongs to the same shop. Nothing in this method checks that. If goods from two shops are ticked, the second shop's goods travel under the first shop's seller id, and probably with its start fee and distribution too, since those strings are read here for use further down. Whether the checkbox handling already keeps ticks to one shop still has to be checked, but checkout should not depend on it.

The order of the steps makes things worse. The shop is looked up before the goods with status "1" are taken out. So the item that decides the shop can be one that is never bought. Moving the lookup after the removal would cure that case alone, but it would still leave a mixed order under a single shop.

There are two quieter faults in the same stretch. With nothing ticked, get(0) on an empty list throws IndexOutOfBoundsException. The pay button is probably disabled in that state, but that is a thin guard for a crash. And when every ticked item has status "1", the method simply returns, so the shopper taps and sees nothing happen. If only some are unavailable, they disappear from the order without any word.

Take an example. Item A belongs to shop "1" and has status "1"; item B belongs to shop "2" and has status "0"; both are ticked, A first. Under the present lines shopId is "1", so the name, logo, seller id and fees are those of shop "1", while the list that goes forward holds only B. Under the new lines A is removed first, the tip 已忽略1项暂时无法购买的商品 appears, and the only group left is B's, so the lookup runs with "2" and every field is shop "2"'s.

A second example: A from shop "1" and B from shop "2", both buyable. Today both go into one order carrying the fields of shop "1". Now groupByShop yields two lists, a dialog shows two entries, and choosing the second calls openOrderConfirm with B alone. Choosing 取消 opens nothing and leaves the cart as it is.

I considered sending all groups at once, one order per shop. The confirm screen is started with a single bundle, and it probably expects one order in it, so that would mean changing the screen on the other side as well. Refusing a mixed selection with a message would be simpler, but it would force the shopper to hunt through the cart and untick things by hand. Asking which shop to settle costs one tap and keeps the contract with OrderConfirmActivity as it stands.

So goToCheckout becomes the part that decides, and openOrderConfirm becomes the part that builds and launches. The latter keeps the parameter name checkedGoods, so the code that assembles the records after the shop lookup can stay exactly as it is. Its precondition is a non-empty list with a single shopId, and groupByShop guarantees both because a group only comes into being when an item is put into it.

For the grouping I use a LinkedHashMap keyed by shopId, because a plain HashMap would shuffle the dialog entries. The shops come out in the order of their first ticked item, and goods keep their order inside a shop. Grouping by id, not by ShopEntity object, also means that two entries with the same id end up in one order.

The lookup moves into findShop because the dialog needs the shop's name as well. It keeps the present rule that the last match wins, and it returns null when there is none. openOrderConfirm then leaves the five strings empty, which is what the current loop produces for an id that is not in shopList. The dialog cannot show an empty name usefully, so its label falls back to 未命名店铺, and it lists the goods names underneath so that two such shops can still be told apart.

The dialog brings a lifecycle concern of its own. It holds lists taken from the cart at the moment of the tap, and onResume hides the empty view and clears selectedShop before requesting fresh data. A dialog that survived a pause would offer goods from the earlier load, and one left open while the activity goes away would leak its window. Closing it in onPause answers both. Dismissing a dialog that the shopper has already closed does no harm, so the field needs no listener to keep it exact.

For a single shop with only buyable goods, nothing new appears: there is one group, no tip and no dialog, and the confirm screen opens directly with the same shop fields as before. That is the common path, and I want it untouched. The messages are short Toasts, since none of them needs an answer, and the only real question gets the dialog.

On the outside nothing moves. MainActivitys creates the fragment with its no-argument constructor and MainActivity refers to its class, and both continue to work because every new member is private and the constructor is not touched. The class description and the comment on shopList do need new wording, since they describe checkout as one undivided batch and name goToCheckout as the place of the search.

Tests should pin down the decision points. An empty selection and an all-unavailable selection each start no activity and show their own message. The A and B example with A unavailable must hand over shop "2"'s name and seller id. Two buyable shops must open nothing until a choice is made, and then carry only the chosen shop's goods, in cart order. Cancelling, and pausing with the dialog open, must both start nothing, and an id absent from shopList must still give empty shop fields.

@@ -4,12 +4,15 @@
  * then either the first cart page is requested or, when isLoggedIn() is false, the login screen
  * opens and the host activity finishes. Requests go through advertRequester to callback objects
  * that receive this fragment. Loaded shops live in cartShops, which CartAdapter displays and
- * getCheckedGoods scans. Checkout collects ticked goods, drops those with status "1" and passes
- * order and goods records to OrderConfirmActivity.
+ * getCheckedGoods scans. Checkout collects ticked goods, drops those with status "1" and groups
+ * the rest by shop. One order covers one shop, so with several shops ticked the shopper picks one
+ * first; the order and goods records of that shop go to OrderConfirmActivity.
  */
 package com.gardarel.zx.zhongxin.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +53,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 //购物车页面
@@ -115,8 +120,8 @@
     LinearLayout llNoLogin;
 
     /**
-     * Searched by shopId in goToCheckout for the logo, name, start fee, distribution and seller id
-     * of the order's shop.
+     * Searched by shopId in findShop. openOrderConfirm takes the logo, name, start fee,
+     * distribution and seller id of the order's shop from the match; shopLabel takes the name.
      */
     List<ShopEntity> shopList;
     CartAdapter adapter;
@@ -126,6 +131,11 @@
      */
     List<ShopEntity> cartShops = new ArrayList<ShopEntity>();
     ShopEntity selectedShop = null;
+    /**
+     * Dialog opened last by showShopChooser; closeShopChooser dismisses it and sets this back to
+     * null.
+     */
+    private AlertDialog shopChooser;
     boolean isLoading = false;
     /**
      * Page number sent with each cart request; loadCart(false) resets it to 1.
@@ -179,6 +189,9 @@
     public void onPause() {
         super.onPause();
         isVisibleToUser = false;
+        // The next resume loads the cart again, so a choice among the goods ticked now would be
+        // out of date.
+        closeShopChooser();
     }
 
     private MainActivitys activity;
@@ -243,31 +256,50 @@
         // unchanged.
         ArrayList<Goods> checkedGoods = getCheckedGoods();
 
-        String shopLogo = "", shopName = "", startee = "", distribution = "", sellerid = "";
-        // The first ticked item's shop supplies the shop fields for the whole order; if shopList
-        // holds that id more than once, the last match wins.
-        String shopId = checkedGoods.get(0).shopId;
-        for (int i = 0; i < shopList.size(); i++) {
-            if (shopId.equals(shopList.get(i).shopId)) {
-                shopLogo = shopList.get(i).shopLogo;
-                shopName = shopList.get(i).shopName;
-                startee = shopList.get(i).startee;
-                distribution = shopList.get(i).distribution;
-                sellerid = shopList.get(i).sellerid;
-            }
+        if (checkedGoods.isEmpty()) {
+            showCheckoutTip("请先选择要购买的商品");
+            return;
         }
         //去除不可购买的商品
         ArrayList<Goods> disableGoodsTemp = new ArrayList<Goods>();
         for (int i = 0; i < checkedGoods.size(); i++) {
-            // Items with status "1" are set aside and removed; if none remain, checkout stops
-            // without opening anything.
+            // Items with status "1" are set aside and removed, and the shopper is told; if none
+            // remain, checkout stops there.
             if ("1".equals(checkedGoods.get(i).status)) {
                 disableGoodsTemp.add(checkedGoods.get(i));
             }
         }
         checkedGoods.removeAll(disableGoodsTemp);
         if (checkedGoods.isEmpty()) {
+            showCheckoutTip("所选商品暂时无法购买");
             return;
+        }
+        if (!disableGoodsTemp.isEmpty()) {
+            showCheckoutTip("已忽略" + disableGoodsTemp.size() + "项暂时无法购买的商品");
+        }
+
+        ArrayList<ArrayList<Goods>> goodsByShop = groupByShop(checkedGoods);
+        if (goodsByShop.size() > 1) {
+            showShopChooser(goodsByShop);
+        } else {
+            openOrderConfirm(goodsByShop.get(0));
+        }
+    }
+
+    /**
+     * Opens OrderConfirmActivity for the goods of one shop. checkedGoods must hold at least one
+     * entry, and all entries must share one shopId.
+     */
+    private void openOrderConfirm(ArrayList<Goods> checkedGoods) {
+        String shopLogo = "", shopName = "", startee = "", distribution = "", sellerid = "";
+        // For a shop that is not in shopList these fields stay empty.
+        ShopEntity shop = findShop(checkedGoods.get(0).shopId);
+        if (shop != null) {
+            shopLogo = shop.shopLogo;
+            shopName = shop.shopName;
+            startee = shop.startee;
+            distribution = shop.distribution;
+            sellerid = shop.sellerid;
         }
 
         StringBuilder goodsIdBuilder = new StringBuilder();
@@ -353,6 +385,90 @@
     }
 
     /**
+     * Splits goods into one list per shopId. Shops come in the order of their first item, and
+     * goods keep their order within a shop.
+     */
+    private ArrayList<ArrayList<Goods>> groupByShop(List<Goods> goodsList) {
+        LinkedHashMap<String, ArrayList<Goods>> groups = new LinkedHashMap<String, ArrayList<Goods>>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            Goods goods = goodsList.get(i);
+            ArrayList<Goods> shopGoods = groups.get(goods.shopId);
+            if (shopGoods == null) {
+                shopGoods = new ArrayList<Goods>();
+                groups.put(goods.shopId, shopGoods);
+            }
+            shopGoods.add(goods);
+        }
+        return new ArrayList<ArrayList<Goods>>(groups.values());
+    }
+
+    /**
+     * Looks up a shop in shopList; if it holds the id more than once, the last match wins.
+     * Returns null when there is no match.
+     */
+    private ShopEntity findShop(String shopId) {
+        ShopEntity shop = null;
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopId.equals(shopList.get(i).shopId)) {
+                shop = shopList.get(i);
+            }
+        }
+        return shop;
+    }
+
+    /**
+     * Asks which shop to check out; the chosen shop's goods go to openOrderConfirm, and
+     * cancelling opens nothing.
+     */
+    private void showShopChooser(final ArrayList<ArrayList<Goods>> goodsByShop) {
+        String[] labels = new String[goodsByShop.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shopLabel(goodsByShop.get(i));
+        }
+        closeShopChooser();
+        shopChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("每次只能结算一个店铺，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderConfirm(goodsByShop.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeShopChooser() {
+        if (shopChooser != null) {
+            shopChooser.dismiss();
+            shopChooser = null;
+        }
+    }
+
+    /**
+     * Dialog text for one shop: its name and number of goods, then the goods names on a new line.
+     */
+    private String shopLabel(ArrayList<Goods> shopGoods) {
+        StringBuilder label = new StringBuilder();
+        ShopEntity shop = findShop(shopGoods.get(0).shopId);
+        if (shop != null && !TextUtils.isEmpty(shop.shopName)) {
+            label.append(shop.shopName);
+        } else {
+            label.append("未命名店铺");
+        }
+        label.append("（" + shopGoods.size() + "项商品）");
+        for (int i = 0; i < shopGoods.size(); i++) {
+            label.append(i == 0 ? "\n" : "、");
+            label.append(shopGoods.get(i).goodsName);
+        }
+        return label.toString();
+    }
+
+    private void showCheckoutTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTitleBar() {
